Simplify how PlayerAnimatedSection describes its animation. The 500 ms duration is written out four times, so retiming the section means changing four literals that have to agree. The offsets pass through remembered lambdas nested inside other lambdas, each with a parameter that is never used, and this hides the fact that they are fixed pixel values. The duration should be stated once, and the enter and exit animations should each be readable on their own, apart from the layout code. Callers must notice nothing: signature, timing, offsets and the combined fade and slide all stay as they are.

PlayerAnimatedSection wraps its content in AnimatedVisibility and combines a fade with a vertical slide in each direction. The behaviour is fine, but the way it is written is harder to maintain than it needs to be. The literal 500 appears in four tween calls: fade in, slide in, fade out and slide out. Nothing ties these four together, so someone who retimes the section and misses one gets a fade that ends before or after its slide, and the compiler cannot notice.

The offsets are the second awkward part. The expression remember(initialOffsetInPx) { { offset: Int -> initialOffsetInPx } } is a lambda that returns a lambda, and the inner one names a parameter that it never reads. The exit side repeats the same shape with targetOffsetInPx. A reader has to work through both levels to learn that the slide distance is simply the number passed in. The remember also covers only that small lambda, while the fadeIn, slideInVertically, fadeOut and slideOutVertically calls around it run again each time the function body recomposes.

I want one constant for the duration and two small private functions, one that returns the EnterTransition and one that returns the ExitTransition. Each function takes its offset and holds the whole description of its direction, so fade, slide, duration and offset sit side by side. The composable then only remembers the two results and hands them to AnimatedVisibility. In the slide builders the offset becomes { initialOffsetInPx } or { targetOffsetInPx }, which uses the implicit parameter and so leaves no unused name behind.

I considered a single function for both directions, because the two expressions mirror each other. EnterTransition and ExitTransition are separate types with separate builders, though, so a shared function would have to return a pair or take the builders as arguments, and that is more machinery than the repetition it removes. Sharing one tween value does not work neatly either: the fade animates a Float and the slide an IntOffset, so the specs have different type arguments. A shared Int constant avoids that problem and lets each tween call infer its own type as it does today.

I keep remember, with the same keys, but move it out to the complete transition. Dropping it would also give the right animation, since both builders are ordinary functions of the offset. Keeping it preserves the current rule that a value lives until its own offset changes, and now that rule applies to the object that AnimatedVisibility actually receives. The enter transition depends only on initialOffsetInPx and the exit transition only on targetOffsetInPx, so one key each is enough. The duration is a compile-time constant and needs no key.

Take a section 120 px high with initialOffsetInPx set to -200. Under the present lines the slide passes 120 to the remembered lambda, which returns -200, so the section starts 200 px above its resting place and both tweens take 500 ms. Under the new lines the slide passes 120 to { initialOffsetInPx }, which also returns -200, and both tweens read 500 from the constant. If the caller later passes -300, the key differs, so the enter transition is built again with -300, while an unchanged targetOffsetInPx leaves the exit transition alone.

The two functions and the constant can be private, since only this composable needs them. The parameters of PlayerAnimatedSection keep their names, types and order, so no caller has to change. EnterTransition and ExitTransition need imports because they become declared return types. The comments about the ignored height and the combined fade and slide belong with the new functions, because that is where the behaviour they explain will live.

A test should pin down the visible behaviour rather than the helpers. With a Compose test clock that is advanced by hand, it can show a section with an offset of -200, check that the slide starts 200 px above the resting place, and check that the section is at rest once the 500 ms have passed. The same check on hiding, with a different target offset, would catch the two offsets being swapped, which is the easiest mistake to make here.

@@ -8,6 +8,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import app.calratra.components.CalratraCircleProgressIndicator
 import player.state.ViewLogState
+
+// Duration of both the fade and the slide of PlayerAnimatedSection, on enter and on exit.
+private const val SECTION_ANIMATION_MILLIS = 500
 
 @Composable
 fun ViewLogState.AdaptivePlayerController(
@@ -73,6 +78,23 @@
     }
 }
 
+// Fade and slide run together through +. The slide ignores the full height that it passes in and
+// uses the fixed offset, so -200 starts the section 200 px above its resting place.
+private fun sectionEnterTransition(initialOffsetInPx: Int): EnterTransition {
+    return fadeIn(animationSpec = tween(SECTION_ANIMATION_MILLIS)) + slideInVertically(
+        animationSpec = tween(SECTION_ANIMATION_MILLIS),
+        initialOffsetY = { initialOffsetInPx },
+    )
+}
+
+// Counterpart of sectionEnterTransition: the section leaves towards the fixed target offset.
+private fun sectionExitTransition(targetOffsetInPx: Int): ExitTransition {
+    return fadeOut(animationSpec = tween(SECTION_ANIMATION_MILLIS)) + slideOutVertically(
+        animationSpec = tween(SECTION_ANIMATION_MILLIS),
+        targetOffsetY = { targetOffsetInPx },
+    )
+}
+
 @Composable
 internal fun PlayerAnimatedSection(
     initialOffsetInPx: Int,
@@ -81,23 +103,14 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // remember keeps one lambda until the offset changes. The lambda ignores the full height that
-    // the slide passes in and returns the fixed value, so -200 starts the section 200 px above its
-    // resting place.
-    val enterOffsetInPx = remember(initialOffsetInPx) { { offset: Int -> initialOffsetInPx } }
-    val exitOffsetInPx = remember(targetOffsetInPx) { { offset: Int -> targetOffsetInPx } }
-    // Fade and slide run together through +, each over 500 ms on both enter and exit.
+    // remember keeps each transition until its own offset changes.
+    val enterTransition = remember(initialOffsetInPx) { sectionEnterTransition(initialOffsetInPx) }
+    val exitTransition = remember(targetOffsetInPx) { sectionExitTransition(targetOffsetInPx) }
     AnimatedVisibility(
         modifier = modifier,
         visible = isVisible,
-        enter = fadeIn(animationSpec = tween(500)) + slideInVertically(
-            animationSpec = tween(500),
-            initialOffsetY = enterOffsetInPx,
-        ),
-        exit = fadeOut(animationSpec = tween(500)) + slideOutVertically(
-            animationSpec = tween(500),
-            targetOffsetY = exitOffsetInPx,
-        ),
+        enter = enterTransition,
+        exit = exitTransition,
     ) {
         content()
     }
